Only the camera permission has its own check helper. Callers who want to check microphone or phone-state access must pass the permission name and request code themselves, and can easily pair the wrong ones. Those two common checks should be as easy to call as the camera check.

Today `checkPermissionOfCamera` is the only wrapper that hands a matching pair of constants to `checkPermission`. It passes `PERMISSION_CAMERA` with `TYPE_FOR_CAMERA`. Its result comes from `checkPermission` alone, so it follows the API level rule: true below 23 and false from 23 upward. Audio recording and phone state also have their own name and request code constants. A caller who wants those checks has to write `checkPermission(activity, PERMISSION_RECORD_AUDIO, TYPE_FOR_RECORD_AUDIO)` by hand. Nothing stops a slip such as pairing `PERMISSION_RECORD_AUDIO` with `TYPE_FOR_READ_CONTACTS`. Once real requests are issued, that mismatched code would probably confuse the result handling.

I am following the pattern the camera method already sets: one static method per permission, taking only the `Activity`. I considered a single method that takes one of the `TYPE_` codes and looks up the name. That would add a mapping table and a new failure mode for unknown codes, which is more than this gap needs. I am also not copying the direct SDK test used by the storage-and-location helper. Going through `checkPermission` means any later change to the rule there reaches the new wrappers too, just as it reaches the camera one.

The file header says that within the class only the camera pair is passed on to `checkPermission`. That stops being true, so I am rewording it to list the camera, record audio and phone state pairs. The new methods take nothing beyond the activity, so there are no extra inputs to guard. Existing methods and constants stay as they are. A test should pin down that each new wrapper agrees with `checkPermission` for its own pair at API 22 and at API 23.

As an example, on API 22 both `checkPermissionOfRecordAudio(activity)` and `checkPermissionOfPhoneState(activity)` return true. On API 23 both return false, exactly as `checkPermissionOfCamera` does. Before this, neither call existed, and the same answers needed the explicit three-argument call, though any request code would have given them.

@@ -1,8 +1,9 @@
 /*
  * Answers permission checks purely from the platform API level: below 23 (Android M, where runtime
  * permissions began) every check reports granted, and from 23 upward every check reports false.
- * The request codes and permission name constants are public for callers. Within this class only
- * the camera pair is passed on, from checkPermissionOfCamera into checkPermission.
+ * The request codes and permission name constants are public for callers. Within this class the
+ * camera, record audio and phone state pairs are passed on into checkPermission, each by its own
+ * wrapper (checkPermissionOfCamera, checkPermissionOfRecordAudio, checkPermissionOfPhoneState).
  */
 package com.talrario.gamehalltv.util;
 
@@ -49,6 +50,24 @@
         return checkPermission(activity, PERMISSION_CAMERA, TYPE_FOR_CAMERA);
     }
 
+    /**
+     * 录音权限
+     */
+    public static boolean checkPermissionOfRecordAudio(Activity activity) {
+
+        // The result comes from checkPermission alone, so it follows the same API level rule.
+        return checkPermission(activity, PERMISSION_RECORD_AUDIO, TYPE_FOR_RECORD_AUDIO);
+    }
+
+    /**
+     * 电话状态权限
+     */
+    public static boolean checkPermissionOfPhoneState(Activity activity) {
+
+        // The result comes from checkPermission alone, so it follows the same API level rule.
+        return checkPermission(activity, PERMISSION_PHONE, TYPE_READ_PHONE_STATE);
+    }
+
 
 
     /**
